The binder test repeats the same boilerplate in several places, and its failure messages say little. Every proxy call obtains a parcel and writes its one string argument by hand. Each expected exception is checked with its own try, fail and catch block, and a bare fail() reports nothing about what was expected. The formatter check folds two conditions into `assertEquals(true, ...)`, so a failure shows only "expected true" and not the text. I want each pattern written once, with every current check kept and failures that show what went wrong.

In the proxy, `echo` and `note` open the same way. Each calls `obtainParcel()`, writes the text with `writeString`, and only then differs: `echo` passes the parcel to `transactForResult` and reads the reply, and `note` passes it to `transactOneway`. Both calls carry a single string argument, so that opening step can live in one private method of `EchoProxy` that obtains the parcel, writes the text and returns it. Each call then becomes a single transaction line followed by whatever it does with the reply.

I keep that helper private and inside `EchoProxy`, because the parcel setup is specific to this proxy's argument shape. I do not push it up into a shared base. `obtainParcel()` is probably what writes the interface token, which the stub-rejection test depends on. The helper calls it exactly as the two methods do now, so the token handling does not move. I also leave the reply handling in `echo` as it is, including the try/finally that recycles the reply. The comment explaining that finally block stays next to it and is still accurate.

The second repetition is in the test methods. `proxyCallReachesStubThroughBinderAndBack` checks the empty echo with a try block. Inside it, the call is followed by `fail()`, and the catch of `IllegalStateException` asserts the message `"empty"`. `stubRejectsForeignInterfaceAndUnknownCodes` repeats the same shape for `SecurityException`, with an empty catch. Both blocks take six or seven lines to say one thing: this call must throw this type. Both end in a bare `fail()`, so if the call returns normally the AssertionError carries no message.

I want a small static helper in the test class that takes the expected exception class and the call. It runs the call and returns the caught exception when it is an instance of that class. If the call returns normally, it fails with a message naming the expected type. The call needs to throw checked exceptions, because `echo` declares `RemoteException`. So I give it a tiny functional interface whose method throws `Exception`, and the helper itself declares `throws Exception`. Both test methods already declare `throws Exception`, so nothing else changes for them.

Another option is the JUnit assertion that already does this. But the file imports only `assertEquals`, `assertFalse`, `assertSame` and `fail` from `org.junit.Assert`, and I would rather not depend on a JUnit version I have not confirmed. A dozen local lines make the test self-contained. A second option is `@Test(expected = ...)`, but that would let the `"empty"` message check go. It would also end the first test at the throw, so it cannot express "this call throws" in the middle of a test that goes on afterwards. Both tests go on after the throw: the second one still sends an unknown code.

The helper must not loosen anything. The current try/catch blocks catch only the named type, so any other exception propagates and fails the test. The helper copies that exactly. It catches `Exception` and checks `type.isInstance`. On a match it returns `type.cast(thrown)`, and otherwise it rethrows the same object unchanged. The `fail` call sits after the try, not inside it, so its AssertionError is never caught and mistaken for a result. Since AssertionError is an Error and not an Exception, the catch would not touch it anyway. I bound the type parameter to `Exception` so the signature matches what the catch can actually deliver.

Here is how the empty echo behaves. Today `proxy.echo("")` makes the stub write `IllegalStateException("empty")` into the reply, the proxy throws it, the catch receives it, and `assertEquals("empty", ...)` passes. With the helper, the same exception is returned from `expectThrown(IllegalStateException.class, () -> proxy.echo(""))`, and the same `assertEquals("empty", expected.getMessage())` runs on it. The passing result is identical.

The failing result differs. Suppose the stub one day reversed the empty string instead of rejecting it. Today the test would stop at `fail()` with an AssertionError and no message. With the helper, it stops with "expected java.lang.IllegalStateException", which points straight at the broken contract.

The foreign-interface case works the same way. `new EchoProxy(stub, "other.IThing").echo("abc")` has to throw `SecurityException`, and the current empty catch only proves that it did. The helper call proves the same and needs no empty catch body. The explanatory comment about the mismatched descriptor moves up to sit above that one line, and its wording stays. The unknown-code part of the test is untouched: the correct token, code 3, and `assertFalse` on `transact`.

The lambdas capture `proxy` and `stub`. Both are local variables assigned once and never reassigned, so they are effectively final and the lambdas compile. In the lambdas, `proxy.echo("")` returns a String. A method invocation used as a lambda body is still compatible with a void functional method, so the helper's interface needs no return value.

The last piece is the formatter assertion. Today it is `assertEquals(true, text.startsWith("v=<") && text.endsWith(" threw java.lang.IllegalStateException>"))`. Suppose the formatter produced something like "v=<x threw java.lang.RuntimeException>". JUnit would report only that it expected true and got false. The string under test would not appear, and neither would which half of the condition broke. Two `assertTrue` calls that pass `text` as the message check exactly the same two conditions and reject exactly the same strings. On failure they show the formatted text and which end was wrong. This needs `assertTrue` added to the static imports. `fail` stays imported because the new helper uses it.

Nothing a caller relies on changes. `EchoStub`, `EchoProxy`, `DESCRIPTOR`, `ECHO` and `NOTE` keep their names and behaviour. The proxy sends the same parcel contents in the same order, and every assertion the tests make today is still made, some of them now with better messages. The comments about one-way delivery, the reply recycling and the leniency of the formatter still describe the code beneath them, so none of them need rewording beyond moving the descriptor comment out of the deleted try block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.IBinder;
@@ -72,12 +73,20 @@
 			super(binder, descriptor);
 		}
 
-		String echo(String text) throws RemoteException {
+		/**
+		 * Obtains a data parcel and writes the call's single string argument into it, which is all
+		 * either call sends.
+		 */
+		private Parcel argument(String text) {
 			Parcel data = obtainParcel();
 			data.writeString(text);
+			return data;
+		}
+
+		String echo(String text) throws RemoteException {
 			// The reply belongs to this method, so the finally block recycles it even if reading
 			// throws.
-			Parcel reply = transactForResult(ECHO, data);
+			Parcel reply = transactForResult(ECHO, argument(text));
 			try {
 				return reply.readString();
 			} finally {
@@ -86,11 +95,31 @@
 		}
 
 		void note(String text) throws RemoteException {
-			Parcel data = obtainParcel();
-			data.writeString(text);
 			// A one-way call reads no reply.
-			transactOneway(NOTE, data);
+			transactOneway(NOTE, argument(text));
 		}
+	}
+
+	/** A call that a test expects to fail; it may throw any checked exception. */
+	interface FailingCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws when that exception has the given type.
+	 * Fails when the call returns normally; an exception of any other type propagates unchanged.
+	 */
+	static <T extends Exception> T expectThrown(Class<T> type, FailingCall call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			throw thrown;
+		}
+		fail("expected " + type.getName());
+		return null;
 	}
 
 	@Test
@@ -109,25 +138,17 @@
 		assertEquals(List.of("fire and forget"), stub.notes);
 
 		// The exception the stub writes into the reply is thrown at the proxy.
-		try {
-			proxy.echo("");
-			fail();
-		} catch (IllegalStateException expected) {
-			assertEquals("empty", expected.getMessage());
-		}
+		IllegalStateException expected = expectThrown(IllegalStateException.class, () -> proxy.echo(""));
+		assertEquals("empty", expected.getMessage());
 	}
 
 	@Test
 	public void stubRejectsForeignInterfaceAndUnknownCodes() throws Exception {
 		EchoStub stub = new EchoStub();
 
-		try {
-			// Sending the stub a different descriptor as the interface token makes it reject the
-			// call with a SecurityException.
-			new EchoProxy(stub, "other.IThing").echo("abc");
-			fail();
-		} catch (SecurityException expected) {
-		}
+		// Sending the stub a different descriptor as the interface token makes it reject the call
+		// with a SecurityException.
+		expectThrown(SecurityException.class, () -> new EchoProxy(stub, "other.IThing").echo("abc"));
 
 		Parcel unknown = Parcel.obtain();
 		// This token is correct, but neither branch handles code 3, so transact reports false.
@@ -158,6 +179,7 @@
 		String text = StringFormatter.format("v=%s", broken);
 		// A toString that throws is shown inside angle brackets ending with the exception's class
 		// name, and the format call itself does not fail.
-		assertEquals(true, text.startsWith("v=<") && text.endsWith(" threw java.lang.IllegalStateException>"));
+		assertTrue(text, text.startsWith("v=<"));
+		assertTrue(text, text.endsWith(" threw java.lang.IllegalStateException>"));
 	}
 }
